The collected items tests only ever take the confirm path of the uncollect dialog. Nothing checks what happens when a user long-presses an item and then backs out of the dialog. A regression where backing out still removes the item, from the list or from the server, would go unnoticed on either tab. I want a test for each tab that backs out of the dialog for one item and then confirms it for a different one. It should check that only the confirmed item disappears from the list and from the server's collected lists.

Today the file has a single helper for the uncollect flow. It long-presses the target and takes the latest dialog Robolectric recorded. It checks that the confirm button reads "取消收藏", then clicks it. Both existing tests use it, and every dialog they open is confirmed. The first test removes the newest picture and the newest story and checks the server store. The second removes one picture from a fourteen-picture list and checks that paging still brings the remaining thirteen. The dialog also offers a way out, and no test covers it.

That way out matters. A dialog like this is usually wired with listeners. A cancel, dismiss or outside-touch handler can easily end up running the same removal as the confirm button, for example if the request is started on long press and only "undone" by the confirm choice, or if a shared dismiss callback does the work. If that happened today, both tests would still pass, because they only ever take the confirm path.

So the feature is a new test case, plus a small helper option that lets a test open the dialog and back out instead of confirming. I split the current helper in two. One part, `openUncollectDialog`, does the long press, takes `ShadowDialog.getLatestDialog()` and checks the confirm label, then returns the `Dialog`. `uncollect` keeps its name and behaviour: it opens the dialog and clicks `R.id.confirmButton`. The new `keepCollected` opens the dialog, calls `cancel()` on it, and asserts that it is no longer showing. Both existing tests keep calling `uncollect` exactly as before, so none of their checks change. The label check still runs before anything is chosen, and I mend its comment to say so.

I use `cancel()` rather than `dismiss()` or a guess at a cancel button id. The screen's dialog layout probably has a second button, but I only know the id of the confirm one. Guessing another id would make the test depend on something I cannot ground. `cancel()` is what the platform does for the back key or a touch outside. It runs any cancel listener and then dismisses, so it is the user action most likely to reach a faulty handler. It also works whether or not the dialog is marked cancelable, since that flag only governs the key and touch paths.

The harder part is proving that nothing happened, given that removals are asynchronous. Right after the cancel, the adapter count still being 5 says little, because a wrongly sent request would not have come back yet. So the test does not stop there. After cancelling the newest item, it confirms a different item on the same tab and waits for the count to drop to 4. Only then does it read the server store. By that point any request the cancel might have fired was sent before the confirmed one, and both have had the same time to arrive.

For pictures I cancel row 0, the newest, and confirm row 1. The first test shows that row 1 leads to index 1 of the shared image list, which is picture 205. For stories, the first test shows the order newest first as 107, 103, 101, with story 107 titled "猫咪插画合集". So I cancel row 0, story 107, and confirm row 1, story 103. After the wait, row 0 must still be titled "猫咪插画合集". Under the confirm-only flow of the first test it becomes "一组水彩小品：四季" instead. That makes the title a direct, visible sign that the cancelled story survived.

I do not hard-code what the store lists look like afterwards, because I do not know their stored order. The first test only shows what remains after the newest is removed, [201, 205] and [101, 103], which fits more than one starting order. So before logging in, the new test copies each collected list under the store's lock and removes the one id that will be confirmed, 205 and 103. At the end it compares the live lists with those copies, again under the lock.

An example makes the difference concrete. Say the pictures start as [201, 205, X] with X the newest. Under correct behaviour, cancelling X and confirming 205 leaves [201, X], which matches the copy. If the cancel also removed X, the store would end up as [201], and the assertion would fail. The stories work the same way. If cancelling 107 wrongly removed it, the list would shrink to 101 alone, the title of row 0 would no longer be "猫咪插画合集", and the count would pass through 4 on its way to 3.

The setup mirrors the second test. It logs in, then builds the screen directly with the "storyCount" and "imageCount" extras set to "3". It never goes through MainActivity, because the my page row is not what this case is about. The pager and the factory calls are reused exactly as in the first test: the pictures tab first, then `setCurrentItem(1)`, and a wait until the story fragment's list exists. The item counts follow the same rule the file header states, the items plus two extra rows, so 5 before and 4 after.

One edge case is that Robolectric's latest dialog could be the same instance across presses, if the activity reuses its dialog. That is fine. The recorded dialog is whichever one was last shown, and the label check confirms it is the uncollect dialog each time. Another is the "no longer showing" assertion after `cancel()`. Cancel always ends in a dismiss, so the assertion is safe. It also catches a dialog that refuses to close, since the confirm step in that case would click a stale dialog.

Besides the new test and the split helper, the change needs new imports: `android.app.Dialog`, `assertFalse` and `java.util.ArrayList`. It also needs one sentence in the file header. The header currently describes uncollecting only through the confirm button, and it should now say that cancelling the dialog leaves the item in place.

What the new test pins down, then, is this. On both tabs, backing out of the uncollect dialog closes it and leaves the list count unchanged. A later confirmed uncollect removes exactly one other item. The server's collected lists lose only the confirmed ids, and the cancelled story keeps its place at the top of its list.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the collected items screen, opened from the collected row on MainActivity's
  * my page or directly with count extras. An item is uncollected through a long press and the
- * confirm button of the dialog it opens. Each test then waits on the list's item count, which
+ * confirm button of the dialog it opens; cancelling that dialog instead leaves the item in place,
+ * on the list and on the server. Each test then waits on the list's item count, which
  * counts the items plus two extra rows. The server store is checked under its lock. Resuming
  * MainActivity checks that the my page row shows the server's new total.
  */
 package com.eldevel.yuntooapk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -26,18 +29,31 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class MyCollectActivityTest extends AppTestBase {
 
-    private static void uncollect(View target) {
+    private static Dialog openUncollectDialog(View target) {
         target.performLongClick();
         // The dialog is the latest one Robolectric recorded, and its confirm label is checked
-        // before the click.
-        TextView confirm = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton);
+        // before anything is chosen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView confirm = (TextView) dialog.findViewById(R.id.confirmButton);
         assertEquals("取消收藏", confirm.getText().toString());
-        confirm.performClick();
+        return dialog;
+    }
+
+    private static void uncollect(View target) {
+        openUncollectDialog(target).findViewById(R.id.confirmButton).performClick();
+    }
+
+    private static void keepCollected(View target) {
+        Dialog dialog = openUncollectDialog(target);
+        // Cancelling stands for the back key or a touch outside: nothing is confirmed.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     private static String collectRow(View myPage) {
@@ -128,4 +144,50 @@
         // the first page shrank.
         scrollToEndUntil(pictures, 13 + 2);
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheItemOnBothTabsAndOnTheServer() {
+        List<Integer> expectedPictures;
+        List<Integer> expectedStories;
+        synchronized (server.store()) {
+            // Only picture 205 and story 103 are confirmed below; everything else stays.
+            expectedPictures = new ArrayList<>(server.store().user(1).collected_pictures);
+            expectedPictures.remove(Integer.valueOf(205));
+            expectedStories = new ArrayList<>(server.store().user(1).collected_stories);
+            expectedStories.remove(Integer.valueOf(103));
+        }
+        login();
+        Intent intent = new Intent().putExtra("storyCount", "3").putExtra("imageCount", "3");
+        MyCollectActivity_revise screen = Robolectric.buildActivity(MyCollectActivity_revise.class, intent).setup().get();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.fragmentViewPager);
+
+        // pictures: the newest is cancelled, then row 1, picture 205, is confirmed
+        RecyclerView pictures = CollectFragmentFactory.createFragment(0).getRecyclerView();
+        waitFor(() -> pictures.getAdapter().getItemCount() == 5);
+        keepCollected(row(pictures, 0).findViewById(R.id.clickView));
+        assertEquals(5, pictures.getAdapter().getItemCount());
+        // Waiting on a confirmed uncollect gives any request the cancel might have sent time to
+        // arrive as well, so the store check below covers it.
+        uncollect(row(pictures, 1).findViewById(R.id.clickView));
+        waitFor(() -> pictures.getAdapter().getItemCount() == 4);
+
+        // stories: story 107 is cancelled, then story 103 is confirmed
+        pager.setCurrentItem(1);
+        waitFor(() -> CollectFragmentFactory.createFragment(1).getRecyclerView() != null);
+        RecyclerView stories = CollectFragmentFactory.createFragment(1).getRecyclerView();
+        waitFor(() -> stories.getAdapter().getItemCount() == 5);
+        keepCollected(row(stories, 0));
+        assertEquals(5, stories.getAdapter().getItemCount());
+        assertEquals("猫咪插画合集", text(row(stories, 0), R.id.tv_title));
+        uncollect(row(stories, 1));
+        waitFor(() -> stories.getAdapter().getItemCount() == 4);
+        // The cancelled story is still first.
+        assertEquals("猫咪插画合集", text(row(stories, 0), R.id.tv_title));
+
+        synchronized (server.store()) {
+            // Only the confirmed items are gone from the server.
+            assertEquals(expectedPictures, server.store().user(1).collected_pictures);
+            assertEquals(expectedStories, server.store().user(1).collected_stories);
+        }
+    }
 }
